A maintenance or block notice only hands out its raw start and finish times, so every screen that wants to know whether it applies yet, applies now or is already over must compare the numbers itself and decide what a missing finish time means. It also accepts a detail type that belongs to a different category, and nothing tells a caller that the two disagree. The notice should answer both questions itself, consistently for all callers. Existing construction, public fields and the codes exchanged as JSON must stay as they are.

The class is a plain holder today. Its constructor turns two integer codes into enum constants and copies startTime and finishTime across untouched. Nothing in it interprets those values. A caller with a notice in hand gets two longs and two possibly null constants, and has to work out for itself whether the notice matters right now and which text describes it. Those are the questions a notice exists to answer, so the rules belong here.

The time question looks trivial but has two traps. One is the boundary: a caller writing the comparison by hand may count the finish moment as still blocked, while another does not. The other is a finish time of zero. If a numeric field is absent when Gson fills an object like this, the long is simply left at 0, and a naive comparison then calls the notice finished from the outset. I treat a finish of zero or less as not given, so such a notice stays in effect once it has started. That reading is an inference on my part, and it should be checked against what the server sends for blocks without an end.

I want three outcomes rather than one boolean, because a notice announced ahead of time and one that is over call for different handling. So getPhase takes a time and returns Upcoming, Ongoing or Finished, and isInEffect is a shorthand for the middle one. The start is inclusive and the finish exclusive, so two windows that touch never both apply at the same instant. hasFinishTime is public because a screen printing the end time needs the same rule to avoid showing a meaningless date.

Take startTime 1000 and finishTime 2000. At present the object can only return those two numbers, whatever the moment. With the new methods, 999 gives Upcoming, 1000 and 1999 give Ongoing, and 2000 gives Finished. With startTime 1000 and finishTime 0, a time of 5000 gives Ongoing, where a bare check against the finish would have declared it over.

The caller passes the time in, and I do not read the device clock inside the class. The fields do not say whether they hold seconds or milliseconds, and guessing would make every answer wrong by a factor of a thousand. A device clock can also be off, so a caller may prefer a server time if it has one. Taking a parameter leaves that choice where the knowledge is, and it makes the boundaries easy to test. The comment on getPhase states that the unit must match the two fields.

The second gap is the relation between category and detail type. The detail codes are grouped by their tens, with 10 and 11 for maintenance and 20 and 21 for blocks, but the enum records only the number. The constructor looks the two codes up independently, so category 2 with detail type 10 yields CountryBlock together with GameService and no hint that they contradict each other. I give each DetailType constant its Category and let hasMatchingDetail compare them. For 2 and 20 it is true; for 2 and 10 it is false.

Deriving the category arithmetically by dividing the detail code by ten is tempting, but it fails here: 20 and 21 share the same tens digit and belong to two different categories. Naming the category on each constant is explicit, and the compiler then forces anyone adding a detail type to say where it belongs. Rejecting a mismatched pair in the constructor would be worse, since it already tolerates unknown codes and callers may count on always getting an object.

Null handling follows from that tolerance. Detail code 99 becomes null, and hasMatchingDetail returns false before touching it. Category code 7 with detail type 20 gives a null category, which does not equal CountryBlock, so that is false too. If both are unknown the answer is still false, because the detail check comes first. A false result therefore means the caller should fall back to the category, which may itself be null, and the comment says so.

Compatibility matters because two result classes carry a notice as a public maintenanceData field, and the service builds one through the existing constructor. That signature and the four public fields are unchanged. I add methods only and no instance field on the notice, so its JSON form gains nothing. Working the phase out on each call also means it holds for an instance that Gson fills without running the constructor. The SerializedName values on the detail types keep their codes, and the extra enum field does not take part, since Gson writes an enum constant by its name. The header comment speaks of both enums mapping to codes, which would be false once a third exists, so it has to name the two it means.

Tests should pin the moments just before and exactly at each boundary, plus a finish of 0 and a negative one. A finish that precedes the start deserves a case as well: with 2000 and 1000, a time of 1500 is Upcoming and 2000 is Finished, so the notice is never in effect, which seems the safest reading of bad data. For the pairing, each detail type should match its own category and fail against another, with the unknown-code combinations alongside. A Gson round trip of a notice would confirm that the stored codes are still the same strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one maintenance or block notice: a category, a finer detail type, and a start and finish
- * time. The constructor turns the integer codes it receives into enum constants. Both enums map
- * each constant to a code and back, and their Gson names carry the same code as a string.
+ * time. The constructor turns the integer codes it receives into enum constants. Category and
+ * DetailType map each constant to a code and back, and their Gson names carry the same code as a
+ * string. Phase is worked out from the two times on request and is not stored in the notice.
  */
 package kr.co.callalin.npaccount.maintenance;
 
@@ -14,17 +15,50 @@
     public final Category category;
     public final DetailType detailType;
     public final long startTime;
+    /** Same unit as startTime. Zero or less means that no finish time is given. */
     public final long finishTime;
 
     /**
      * Unknown codes are not rejected; valueOf returns null for them, so category or detailType may
      * be null. For example, category 2 gives CountryBlock but 7 gives null.
+     * A detail type of another category is not rejected either; see hasMatchingDetail.
      */
     public NXPToyServiceMaintenanceData(int category, int detailType, long startTime, long finishTime) {
         this.category = Category.valueOf(category);
         this.detailType = DetailType.valueOf(detailType);
         this.startTime = startTime;
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Tells where the given time falls relative to this notice. The time must be in the unit of
+     * startTime and finishTime. The start itself is Ongoing, the finish itself is Finished.
+     */
+    public Phase getPhase(long time) {
+        if(time < startTime) {
+            return Phase.Upcoming;
+        }
+        if(hasFinishTime() && time >= finishTime) {
+            return Phase.Finished;
+        }
+        return Phase.Ongoing;
+    }
+
+    public boolean isInEffect(long time) {
+        return getPhase(time) == Phase.Ongoing;
+    }
+
+    /** False for a notice that, once started, stays in effect with no known end. */
+    public boolean hasFinishTime() {
+        return finishTime > 0;
+    }
+
+    /**
+     * True if the detail type is known and belongs to the category. If false, only the category
+     * should be relied on, and that may be null too.
+     */
+    public boolean hasMatchingDetail() {
+        return detailType != null && detailType.getCategory() == category;
     }
 
     public enum Category {
@@ -63,20 +97,22 @@
     public enum DetailType {
 
         @SerializedName("10")
-        GameService(10),
+        GameService(10, Category.Maintenance),
 
         @SerializedName("11")
-        GameServer(11),
+        GameServer(11, Category.Maintenance),
 
         @SerializedName("20")
-        CountryBlock(20),
+        CountryBlock(20, Category.CountryBlock),
 
         @SerializedName("21")
-        ArenaCountryBlock(21);
+        ArenaCountryBlock(21, Category.ArenaCountryBlock);
 
         private int value;
-        DetailType(int value) {
+        private Category category;
+        DetailType(int value, Category category) {
             this.value = value;
+            this.category = category;
         }
 
         @Nullable
@@ -91,5 +127,15 @@
 
         public int getValue() { return value; }
 
+        /** The category that this detail type refines. */
+        public Category getCategory() { return category; }
+
+    }
+
+    /** Where a moment falls relative to the start and finish of a notice. */
+    public enum Phase {
+        Upcoming,
+        Ongoing,
+        Finished
     }
 }
